Prompts whose message is built at run time always show the standard tips title and the standard affirm and cancel labels. Only a message that exists as a string resource can have its surrounding wording chosen, so a caller that formats a number into its text cannot also say "I know" on the button. Text-message prompts should accept their own title and button labels as string resources. A text message should also be possible in a prompt without a title and with one labelled button that must be pressed. Existing calls must keep their present wording and results.

The prompts that take their message as a String have everything else nailed down. showMessage, showConfirm and showConfirmCancel each call setTitleResId(R.string.sys_tips) and setPositiveButton(R.string.sys_affirm, ...), and the two-button ones add setNegativeButton(R.string.sys_cancel, ...). The comment inside showMessage says so outright: title and label come from fixed resources and only the message text varies. So the caller controls one of three or four texts the user reads.

That matters because the buttons are what the user acts on. A question such as whether to trim a long video reads better with labels that answer it than with a generic affirm and cancel. The program does already choose its own wording elsewhere: the account and password screens pass ids like R.string.txt_dialog_i_know and R.string.txt_dialog_ok to the variants that take a resource id for the message. The video selection screen, by contrast, formats a duration into its message and hands over the finished text, so it is confined to the standard wording.

The cause is simply the parameter list. setTitleResId, setPositiveButton and setNegativeButton all take an id, and nothing in the dialog ties the kind of message to the kind of label. The message goes through setMessage as text while the title beside it goes through setTitleResId as an id, so mixing the two is already normal within a single chain. The ids just need to arrive as arguments instead of being written into the chain.

Routing such callers through the variant that takes ids throughout does not work. A formatted message has no resource id; only its template does. Teaching that variant about format arguments would cover formatting but not text that never was a resource. Keeping the message a String and opening up the texts around it covers both.

I also do not want to alter the present signatures, since screens across the program call them. Overloads are the compatible route: the short form stays and passes the standard ids on to the longer form, which holds the body. That way the standard wording lives in one line per prompt and there is no second copy of the click handlers to drift. A builder or options object would be more flexible, but for at most three ids it is more machinery than this set of static helpers uses anywhere in these methods.

For parameter order I put the title before the message and the labels after it, with the callback last. The order follows what the user sees from top to bottom. It also has a practical benefit: in the titled forms the String sits between the title id and the first label id, so swapping the message with either of them by accident does not compile. The positive and cancel ids are still adjacent ints and can be swapped silently, which is why the name and the position both say which is which.

Overload resolution is safe because the argument counts differ everywhere: two against four for showMessage, three against five for showConfirm, three against six for showConfirmCancel, and three against five for showMessageConfirmCancel. A call that passes null for the message or for the callback therefore still binds to the same short form as before, with no ambiguity for the compiler to complain about.

Take showConfirmCancel(context, "Limit is 00:30", callback). Under the present lines the dialog gets the title R.string.sys_tips, that message, and buttons R.string.sys_affirm and R.string.sys_cancel; pressing them yields 1 and 2. Under the new lines the same call goes to the six-argument form with exactly those three ids, so the title, message, labels and results come out identical. With title R.string.txt_dialog_title_send_voice_code and labels R.string.txt_dialog_ok and R.string.txt_dialog_cancel around the same text, there is no method to call today; afterwards the three ids reach the title and the two buttons, and the results remain 1 and 2.

One combination is still missing after that. Among the prompts that take text, the only one without a title, showMessageConfirmCancel, has two buttons. A short run-time notice with a single acknowledgement has nowhere to go unless it accepts a title. I add showMessageConfirm for it: message text, one label id, and a callback. It takes no short form with a standard label, because no present call needs one and the point of it is the chosen label.

For its behaviour I follow showConfirm, which is documented as not cancelable and reports 1. So showMessageConfirm sets cancelable to false, passes the click to VdsAgent first, dismisses, and then reports 1 when there is a callback. Dismissing first means a caller that opens another prompt in reaction does so with this one already closed, which is the reason the cancel handler of showConfirmCancel gives for the same order. Without a callback the button still closes the dialog, which is important when it is the only intended way out.

I considered letting a title id of 0 mean no title, which would fold the untitled prompts into the titled ones. I leave that out. It would give a magic value to an argument that is otherwise always a real resource, and a forgotten id would then quietly produce a different dialog. Separate method names already carry the distinction between titled and untitled, and I keep that convention.

Invalid ids are not something I check for. An id that does not exist probably fails inside the resource lookup, as it would for any other id handed to this dialog, and that is a programming error worth seeing. Long labels are a more realistic concern: how the dialog lays out two wide buttons still has to be checked on a narrow screen, though the variants that already accept label ids probably face the same limit.

Some comments need to move with the code. The one in showMessage claiming that only the message varies becomes false once the title and label are parameters, so it has to explain instead why the message stays text. The description at the head of the file should say that the standard wording is a fallback and no longer a given for text messages. The short forms keep their descriptions, since they still use the tips title where they have one and still report the same results.

A test should pin the defaults first: each short form shows the sys_tips title where it has one, plus sys_affirm and, with two buttons, sys_cancel. Then each long form should be opened with distinct ids to prove that none is dropped or crossed, particularly positive against cancel, with a press on each button giving 1 and 2 in the two-button forms. For showMessageConfirm I would check that no title is set, that the back key does not close it, that a press closes it before the callback sees 1, and that a null callback still lets it close.

@@ -3,7 +3,9 @@
  * an optional DialogCallback. Every click handler first passes the click to the GrowingIO
  * VdsAgent, then closes the dialog and calls back. Variants differ in whether title and message
  * are strings or resource ids, whether a title or cancel button appears, and whether the dialog is
- * cancelable; none of them reports a cancel.
+ * cancelable; none of them reports a cancel. Variants that take the message as text use the
+ * standard tips title and the standard affirm and cancel labels unless the caller passes its own
+ * string resource ids for them.
  */
 package com.common.support.utils;
 
@@ -26,12 +28,20 @@
      * A single confirm button under the standard tips title, with no result reported.
      */
     public static void showMessage(Context context, String message) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        // Title and button label come from fixed string resources; only the message text varies
-        // per call.
-        dialog.setTitleResId(R.string.sys_tips)
+        showMessage(context, R.string.sys_tips, message, R.string.sys_affirm);
+    }
+
+    /**
+     * A single button with no result reported, like the short form, but the title and the button
+     * label are string resource ids supplied by the caller.
+     */
+    public static void showMessage(Context context, int title, String message, int positive) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        // Title and button label are string resources; the message stays plain text so that it can
+        // hold values known only at run time.
+        dialog.setTitleResId(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
+                .setPositiveButton(positive, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -49,10 +59,18 @@
      * Not cancelable, so pressing confirm, which reports 1, is the user's way to close it.
      */
     public static void showConfirm(Context context, String message, final DialogCallback dialogCallback) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setTitleResId(R.string.sys_tips)
+        showConfirm(context, R.string.sys_tips, message, R.string.sys_affirm, dialogCallback);
+    }
+
+    /**
+     * Not cancelable and reports 1, like the short form, but the title and the button label are
+     * string resource ids supplied by the caller.
+     */
+    public static void showConfirm(Context context, int title, String message, int positive, final DialogCallback dialogCallback) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitleResId(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
+                .setPositiveButton(positive, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -73,21 +91,29 @@
      * report.
      */
     public static void showConfirmCancel(Context context, String message, final DialogCallback dialogCallback) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setTitleResId(R.string.sys_tips)
+        showConfirmCancel(context, R.string.sys_tips, message, R.string.sys_affirm, R.string.sys_cancel, dialogCallback);
+    }
+
+    /**
+     * Reports 1 and 2 like the short form, but the title and both button labels are string
+     * resource ids supplied by the caller, while the message is plain text.
+     */
+    public static void showConfirmCancel(Context context, int title, String message, int positive, int cancel, final DialogCallback dialogCallback) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitleResId(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                        if (dialogCallback != null) {
-                            dialogCallback.onResult(1);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
+                .setPositiveButton(positive, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                        if (dialogCallback != null) {
+                            dialogCallback.onResult(1);
+                        }
+                    }
+                })
+                .setNegativeButton(cancel, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -181,23 +207,53 @@
     }
 
     /**
+     * Like showConfirm without a title: not cancelable, and the one button, whose label the caller
+     * chooses, reports 1 after the dialog is dismissed.
+     */
+    public static void showMessageConfirm(Context context, String message, int positive, final DialogCallback dialogCallback) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setMessage(message)
+                .setPositiveButton(positive, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                        if (dialogCallback != null) {
+                            dialogCallback.onResult(1);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Like showConfirmCancel without a title: 1 for confirm, 2 for cancel.
      */
     public static void showMessageConfirmCancel(Context context, String message, final DialogCallback dialogCallback) {
+        showMessageConfirmCancel(context, message, R.string.sys_affirm, R.string.sys_cancel, dialogCallback);
+    }
+
+    /**
+     * Reports 1 and 2 like the short form, but both button labels are string resource ids supplied
+     * by the caller.
+     */
+    public static void showMessageConfirmCancel(Context context, String message, int positive, int cancel, final DialogCallback dialogCallback) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setMessage(message)
-                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                        if (dialogCallback != null) {
-                            dialogCallback.onResult(1);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
+                .setPositiveButton(positive, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                        if (dialogCallback != null) {
+                            dialogCallback.onResult(1);
+                        }
+                    }
+                })
+                .setNegativeButton(cancel, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
